The country service can create translated rows, but it offers no way to attach an existing row to its English parent afterwards. A country stored in another locale with a missing or wrong parent id can only be corrected by editing the data directly, and nothing checks that the parent really exists or is in the ISO639_2_US_ID locale. I want a service call that links one stored country row to a stored US-locale parent inside a transaction. Missing keys, a parent in another locale, and US rows pointed away from themselves should all be refused.

Today the service does three things. It looks rows up by name or by locale, and it inserts a row after checking that the name is free. The only place a parent id is written is at the end of insert. For a row whose locale id equals LuLocale.ISO639_2_US_ID, insert loads the stored row by its new key, sets the parent id to that same key and calls super.update. Rows in other locales are stored with whatever parent id the caller set beforehand, and nothing checks it. Callers probably build a translated row and set its parent before inserting it, but once a row is stored there is no service method to link it or relink it.

The missing piece is a method on this service that takes a translation key and a parent key and rewrites the parent id, in its own named transaction. It should follow the same start, commit, rollback-and-rethrow, end pattern as the other methods. It belongs here because the service already owns the rule that US rows point to themselves. Placing it here keeps that rule and the translation rule together.

I could have added a general update override that checks parent ids. But I do not know the exact update signature this service inherits, and an override would change behaviour for every update caller. A separate public method leaves every existing call untouched. Nothing that inserts or looks up countries today behaves differently, except one detail in insert described below.

The lookup by key now happens in several places, each time with the same need to fail clearly when the row is absent. So I am adding a small private helper that rejects a null key and a key with no row, throwing IllegalArgumentException with the key in the message. insert uses it for its self-parent step instead of casting super.findByPk directly. In the normal path the row was just inserted in the same transaction, so the helper returns it and the result is identical. If the row were somehow missing, insert used to fail with a NullPointerException on setParentId. It now fails with IllegalArgumentException. Both are runtime exceptions, and both are caught, logged, rolled back and rethrown, so the checked exceptions callers see do not change.

The new method loads the parent first and insists that its locale id equals ISO639_2_US_ID. I compare with the constant on the left so that a stored row with a null locale id is rejected instead of throwing. It then loads the translation. If the translation is itself a US row and its key differs from the parent key, the method refuses. Pointing a US row at another US row would break the self-parent rule that insert keeps. Linking a US row to itself is allowed because it just restates that rule. Once the checks pass, it sets the parent id and calls super.update.

Some examples. Say US row 7 is in locale 1 and French row 12 is in locale 2. Today there is no call that makes 12 point at 7. With the new method, linking 12 to 7 loads both rows, passes both checks and stores parent 7 on row 12. Linking 12 to 12 fails, because row 12 is not in the US locale. Linking US row 9 to 7 fails, because 9 would stop pointing at itself. Linking 12 to a key that does not exist, or to null, fails with the "No LuCountry has the id" message. All of these failures roll back the transaction and rethrow.

The method is public on the concrete class and not declared on ILuCountryService. Code that holds the interface type, like the location inserter, will not see it until the interface gains it, and that is a separate step. The header comment at the top of the class describes what the service maintains, so it gets a sentence about the new linking rule. The insert comment about loading the stored row by its new key stays true.

A test should insert a US country and a second-locale country, link them and read the second row back to confirm its parent id equals the US key. It should also assert IllegalArgumentException for a non-US parent, for an unknown key and for a US row pointed at a different US row. Finally, it should confirm that a US insert still ends up as its own parent.

@@ -3,6 +3,8 @@
  * row only when no row with that country name exists. Every method brackets its work in a named
  * transaction, and insert nests findByCountryName's transaction inside its own. For a row in the
  * LuLocale.ISO639_2_US_ID locale, insert then points the new row's parent id at its own key.
+ * linkTranslation points an existing row's parent id at a stored ISO639_2_US_ID row; it refuses
+ * missing keys, parents in other locales and US rows pointed at any row but themselves.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -62,7 +64,7 @@
 	    if (luVo.getLocaleId().equals(LuLocale.ISO639_2_US_ID)) {
 		// Loads the stored row by its new key and saves it with a parent id equal to that key,
 		// e.g. key 7 gives parent 7.
-		luVo = (LuCountry) super.findByPk(new Object[] { insertedKeyValue });
+		luVo = findRequired(insertedKeyValue);
 		luVo.setParentId(insertedKeyValue);
 		super.update(luVo);
 	    }
@@ -76,6 +78,21 @@
 	} finally {
 	    transaction.end(methodName);
 	}
+    }
+
+    /**
+     * Loads a row by key; a null key or a key with no row raises IllegalArgumentException.
+     */
+    private LuCountry findRequired(Long countryId) throws Exception {
+	LuCountry luVo = null;
+	if (countryId != null) {
+	    luVo = (LuCountry) super.findByPk(new Object[] { countryId });
+	}
+	if (luVo == null) {
+	    throw new IllegalArgumentException("No LuCountry has the id["
+		    + countryId + "].");
+	}
+	return luVo;
     }
 
     @Override
@@ -120,4 +137,43 @@
 	}
 	return vos;
     }
+
+    /**
+     * Makes the row with translationId a translation of the ISO639_2_US_ID row with parentId. A
+     * missing key, a parent outside that locale, or a US row pointed at another row raises
+     * IllegalArgumentException; the transaction is rolled back and the exception rethrown.
+     */
+    public void linkTranslation(Long translationId, Long parentId)
+	    throws Exception {
+	Transaction transaction = Transaction.getInstance();
+	Long methodGuid = random.nextLong() + System.currentTimeMillis();
+	String methodName = methodGuid.toString();
+	try {
+	    transaction.start(methodName);
+
+	    LuCountry parent = findRequired(parentId);
+	    if (!LuLocale.ISO639_2_US_ID.equals(parent.getLocaleId())) {
+		throw new IllegalArgumentException("LuCountry[" + parentId
+			+ "] is not in the ISO639_2_US_ID locale.");
+	    }
+
+	    LuCountry translation = findRequired(translationId);
+	    if (LuLocale.ISO639_2_US_ID.equals(translation.getLocaleId())
+		    && !translationId.equals(parentId)) {
+		throw new IllegalArgumentException("LuCountry["
+			+ translationId + "] must remain its own parent.");
+	    }
+
+	    translation.setParentId(parentId);
+	    super.update(translation);
+
+	    transaction.commit(methodName);
+	} catch (Exception t) {
+	    logger.error(t);
+	    transaction.rollback(methodName);
+	    throw t;
+	} finally {
+	    transaction.end(methodName);
+	}
+    }
 }
